The maintenance popup throws away useful server text. If the maintenance response carries a content but no title, or a title but no content, both are dropped and the player sees only the generic default wording, so an announced reopening time never reaches them. A title or content made only of whitespace has the opposite problem: it counts as real text, and the popup appears with an empty-looking line. Each of the two texts should be the server's whenever it has something readable, and the existing default otherwise. Confirm, cancel behaviour and failed requests should work as they do now.

The success path decides on the server text as a pair. In the fetch callback's accept, info survives the takeIf only when the title and the content are both non-null and non-empty. If either is missing, info becomes null and the else branch calls showDialog, which knows nothing about the response and fills both texts from LanguageManager or from the Chinese literals. One absent field therefore costs the player the other, perfectly good one.

The content matters most here. The built-in default body only tells the player to follow the official announcement for the opening time, whereas a server content is where a concrete time would probably be written. Losing it because somebody left the title empty defeats the point of fetching the status at all.

The same condition is also too generous in the other direction. It uses isNullOrEmpty, so a string of spaces passes as text. The popup has its cancel button hidden and is not cancelable, so a player would sit in front of a dialog with a blank heading or body and only the exit button to press. Both faults come from one question asked badly: instead of asking whether the response is complete, the code should ask, for each text, whether there is anything to read.

Take a response with title "" and content "Back at 18:00". Under the present lines the takeIf yields null, the else branch runs, and the popup shows the title for title_default_maintenance, or 应用维护中 when that lookup is null, above the default body. "Back at 18:00" appears nowhere. Under the new lines the title is still that default, because the empty string is blank, but the message is "Back at 18:00".

Now take title "   " and content "Back at 18:00". Today both strings are non-empty, so info is kept and setTitleText receives three spaces. With the new lines the blank title gives way to the default one and the content is kept. A response where both are readable, say "Maintenance" and "Back at 18:00", shows exactly those two strings before and after.

The fallback chain for each text already lives in showDialog, so that is where I want the choice made. It gains a title and a content, both nullable and defaulting to null, and puts each at the front of its own chain: server text if not blank, then the LanguageManager text, then the literal. The alternative is to keep the second popup in accept and repeat the default lookups there, but that would leave two copies of the same keys and literals to keep in step. The two popups already agree on priority 40000, the confirm text, the hidden cancel button and the app_maintenance tag, so a single builder loses nothing.

The one thing that differs between the two popups is the confirm callback: the server-text one uses RetryDialogCallback and the default one uses ConfirmCallback. Both end up calling the onConfirm the fetch callback was built with. I let showDialog take the ready callback and hand it straight to setConfirmAction, so accept still passes a RetryDialogCallback when the response has an info object, and ConfirmCallback covers the rest. That keeps the nested class and its constructor as they are, in case something else refers to it.

A small consequence is that RetryDialogCallback now also serves a response whose info object exists but has both texts blank, where the popup shows only defaults. The outcome is the same for the player, since it runs the same onConfirm, but the comment inside that class speaks of the server-text dialog and would no longer be quite right, so I reword it. The opening comment of the file also states the both-or-nothing rule and has to describe the per-text choice instead.

For the test of readability I use isNotBlank rather than isNotEmpty. It treats spaces, tabs and line breaks as nothing to read, and also the full-width space that is easy to type in Chinese text. I do not trim what passes: a content with a trailing line break is shown as the server sent it, because tidying the wording is not part of this problem. I also leave the LanguageManager lookups falling back only on null, as they do now.

The failure path should not move. MaintenanceErrorCallback has no response to offer, so it calls showDialog without a title or content, both stay null, and the two defaults appear as before. A response whose data or info is null takes the same route through the else branch. The callers pass an activity and a function to checkMaintenance, and neither that signature nor the moment their function runs changes.

Mixing a server title with the default body, or the reverse, deserves a thought, since the two were not written together. The defaults are generic, a heading about the app being under maintenance and a pointer to the announcement, so they sit reasonably beside any maintenance notice. A slightly general line next to a specific one is better than dropping the specific one.

Tests should pin the matrix for accept: both texts readable, only the title, only the content, whitespace in either, both blank, and a null info. For each, the title and message given to the popup should be checked separately, and pressing confirm should run onConfirm once. One more case should feed a throwable to the error callback and expect both defaults. Creating the popup needs an activity, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the global maintenance status and, whatever the outcome, shows a popup that cannot be
- * cancelled and whose confirm button runs the caller's onConfirm. A successful response with both
- * a title and content shows that server text. A response missing either one, or a failed request,
- * falls back to showDialog's localized or built-in default text. The fetch and error consumers and
+ * cancelled and whose confirm button runs the caller's onConfirm. The title and the content are
+ * chosen separately: each one shows the server text when the response carries a non-blank value,
+ * and otherwise falls back to showDialog's localized or built-in default text. A failed request
+ * shows the default text for both. The fetch and error consumers and
  * the confirm callbacks are small classes that carry the activity and onConfirm into the Rx
  * subscription.
  */
@@ -40,21 +41,29 @@
         disposable.bind(activity)
     }
 
-    private fun showDialog(activity: AppCompatActivity, onConfirm: () -> Unit) {
+    private fun showDialog(
+        activity: AppCompatActivity,
+        confirmAction: () -> Unit,
+        title: String? = null,
+        content: String? = null
+    ) {
         val dialog = PriorityPopup(activity, 40000)
-        // Each text lookup falls back to the Chinese literal when LanguageManager returns null.
-        dialog.setTitleText(LanguageManager.dialogDebugText.getText("title_default_maintenance")?.toString()
+        // Title and content are resolved independently: the given text when it is not blank, then
+        // the LanguageManager text, then the Chinese literal when LanguageManager returns null.
+        dialog.setTitleText(title?.takeIf { it.isNotBlank() }
+            ?: LanguageManager.dialogDebugText.getText("title_default_maintenance")?.toString()
             ?: "应用维护中")
         dialog.setMessage(
-            LanguageManager.dialogDebugText.getText("content_default_maintenance")
+            content?.takeIf { it.isNotBlank() }
+                ?: LanguageManager.dialogDebugText.getText("content_default_maintenance")
                 ?: "具体开服时间请关注官方公告")
         // With the cancel button hidden and the popup not cancelable, confirm is the route out,
-        // and it runs onConfirm.
+        // and it runs confirmAction.
         dialog.setCancelVisible(false)
         dialog.setCancelable(false)
         dialog.setConfirmText("退出游戏")
         dialog.setDialogTag("app_maintenance")
-        dialog.setConfirmAction(ConfirmCallback(onConfirm))
+        dialog.setConfirmAction(confirmAction)
         dialog.show()
     }
 
@@ -70,26 +79,21 @@
     ) : Consumer<BaseEntity<AppMaintenanceBean>> {
         override fun accept(t: BaseEntity<AppMaintenanceBean>) {
 
-            // info is kept only when both title and content are non-null and non-empty; for
-            // example, title "X" with content "" yields null, which leads to the default dialog.
-            val info = t.data?.info?.takeIf { !it.title.isNullOrEmpty() && !it.content.isNullOrEmpty() }
+            // showDialog replaces a missing or blank text on its own; for example, title "X" with
+            // content "" shows "X" above the default content.
+            val info = t.data?.info
 
             if (info != null) {
-                val dialog = PriorityPopup(activity, 40000)
-                dialog.setTitleText(info.title)
-                dialog.setMessage(info.content)
-                dialog.setCancelVisible(false)
-                dialog.setCancelable(false)
-                dialog.setConfirmText("退出游戏")
-                dialog.setDialogTag("app_maintenance")
-                dialog.setConfirmAction(
+                showDialog(
+                    activity,
                     RetryDialogCallback(
                         info,
                         this
-                    )
+                    ),
+                    info.title,
+                    info.content
                 )
-                dialog.show()
-            } else showDialog(activity, onConfirm)
+            } else showDialog(activity, ConfirmCallback(onConfirm))
         }
 
         class RetryDialogCallback(
@@ -97,7 +101,8 @@
             private val owner: MaintenanceFetchCallback
         ) : Function0<Unit> {
             override fun invoke() {
-                // Confirming the server-text dialog runs the same onConfirm that the outer
+                // Confirming the dialog shown for a response with info, whether its texts come
+                // from the server or from the defaults, runs the same onConfirm that the outer
                 // callback was built with.
                 owner.onConfirm()
             }
@@ -109,7 +114,7 @@
         private val onConfirm: () -> Unit
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            showDialog(activity, onConfirm)
+            showDialog(activity, ConfirmCallback(onConfirm))
         }
     }
 }
